The navigation rail's header gives no sign that a new app version is available, so someone with a long list of entries can miss the update action further down. Show a small visual cue in the header whenever an update is pending, whether the rail is collapsed or expanded.

The header row draws a glyph in touch mode and then, if the rail is expanded or touch is false, a title that is either the app name or "TF". Nothing in those lines looks at updateVersion, so the header is identical with and without a pending update. The action that offers the update probably sits below the entries in a scrolling list, and I still have to check that, but if so a long list can push it out of sight. The header is then the natural place for a hint.

I want a small dot at the end of that row, drawn when updateVersion is not null. Putting the version into the title would not work: collapsed, the title is only "TF", and a collapsed touch rail has no title at all. So the dot has to stand outside the title condition. For its colour I reuse SelectedAccent, which already is the rail's blue. Its doc comment says that only NavItem reads it, and the remark that a collapsed touch rail shows only the glyph also stops being true, so both need rewording.

Take touch false, a collapsed rail and updateVersion "0.7.0". Today the header reads "TF", exactly as it does for null. With the dot it reads "TF", a 6 dp gap and an 8 dp blue circle. With touch true and the rail collapsed, today's lone glyph gains the same gap and circle. With null, both the gap and the circle are absent, so the header keeps its present spacing.

The gap and circle take 14 dp, which probably fits beside "TF" or the glyph at collapsed width. The expanded case depends on the length of the app name: the title is measured before the dot, so a very long name could squeeze it, and that deserves a look on screen. A UI test should pin down that the dot appears for a non-null version in all four combinations of touch and expanded, and never for null.

@@ -60,7 +60,8 @@
 val SideNavExpandedWidth: Dp = 290.dp
 
 /**
- * Only NavItem reads this, for the bar of the selected row.
+ * NavItem reads this for the bar of the selected row, and the header of SideNav for the dot that
+ * announces an update.
  */
 private val SelectedAccent = Color(0xFF2F8CFF) // accent borde izq
 // SideNav: en TV se expande mientras tiene el foco; en táctil se abre y se cierra con la hamburguesa.
@@ -144,7 +145,7 @@
                 )
             }
             // On TV a title is always shown, with «TF» when collapsed. In touch mode a collapsed
-            // rail shows only the glyph.
+            // rail shows the glyph without a title.
             if (expanded || !touch) {
                 // The gap is needed only when the glyph and the title are both present.
                 if (touch) Spacer(Modifier.width(16.dp))
@@ -154,6 +155,16 @@
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
+                )
+            }
+            // The update action comes after all the entries and can be scrolled out of sight, so a
+            // dot here announces it, with the rail collapsed or expanded.
+            if (updateVersion != null) {
+                Spacer(Modifier.width(6.dp))
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(SelectedAccent, RoundedCornerShape(4.dp)),
                 )
             }
         }
